The database tests say little about the coupon enum columns. The unknown-code case writes one code into all its columns at once and looks at a single row, so it cannot show that a bad value in one column leaves the other columns, or other coupons, readable. Nothing walks through every defined entry of each enum, so an entry that is stored but read back as something else goes unnoticed. The tests should cover every entry, each column on its own, more than one unknown code and an untouched neighbour. All present checks must remain.

The unknown-code test stores one coupon, c1, as PUBLISHED, has SQLiteDatabaseWriter put the code 9 into six columns of that row, and expects UNDEFINED from six getters. That is a sound check that each converter tolerates a code it does not know. It is also the only thing the test establishes, because every column it looks at carries the same bad value at the same moment.

The first gap follows from that. When everything is expected to be UNDEFINED, the result cannot tell which column produced which value. If reading an unknown coupon_usage somehow made the acceptance type UNDEFINED too, the present assertions would still hold, because the acceptance type is meant to be UNDEFINED anyway. The useful statement is that damage in one column stays in that column, and that needs a row where only one column is bad.

The second gap is on the side of the defined entries. The unknown-code test only ever stores PUBLISHED, and the read-back test before it stores one coupon, so at most one entry per column passes through there. Someone can add an entry to one of these enums and forget its code in the converter, and a case that does not mention that entry stays green. Looping over values() closes this, since a new entry is included without anyone touching the test.

I keep the loops plain rather than building a generic helper that takes a setter and a getter. Such a helper would need lambdas or small anonymous classes, and nothing in the lines I am working on shows that this module uses them. Five short loops read well enough, and each names the getter it checks. A small storeAndRead method takes care of the insert and the read.

The view status deserves a method of its own. Two columns share the CouponViewStatus type, so mixing them up would compile and look plausible. A nested loop stores every pair of view status and local view status and checks both getters. For the pair VIEWED and NON_VIEWED, a swap gives NON_VIEWED from getCouponViewStatus and fails. Pairs of equal entries say nothing about a swap, but they are harmless and come for free.

I include UNDEFINED in those loops. It is an ordinary entry as far as the setters are concerned, and whatever code it is stored under should lead back to it: either its own code is recognised, or the fallback for unknown codes produces the same answer. The loops do assume that no two entries of one enum share a code. If two did, the test would fail, and I think that is right, because such a pair could not be told apart in the table.

For the isolated damage, the new case goes through the column names and stores one coupon per column, using the column name as the coupon id. It then writes 9 into just that column. Separate rows mean no clean-up between rounds, and no round inherits damage from the one before it.

Take coupon_usage as the example. Today the writer fills all six columns with 9, so getCouponUsage and getAcceptanceType both return UNDEFINED, and the test expects exactly that. In the new case the row with the id coupon_usage gets 9 in that column only. The expectation becomes UNDEFINED for the usage, OFFLINE for the acceptance type, PUBLISHED for the status, and the stored defaults for the rest. A leak into the acceptance type now shows up as a failed comparison.

To express this once, assertEnumColumns takes the list of overwritten columns and picks the expected value for each getter from it. The six comparisons that stand in the unknown-code test today move there unchanged in meaning: with the full list, each of them still demands UNDEFINED. The message carries the list, because a bare mismatch inside a loop would not say which column had been damaged. The expected defaults must match what the coupon helper sets, so I say so in that helper's comment.

The existing test keeps its name and purpose but gains a second row and a second code. The second row, c2, is stored with the same status, partner and filter key as c1, and must come back with all its defaults after c1 is overwritten. That pins the where clause of the raw update as well. The second code is Integer.MAX_VALUE, as far from 9 as an int can go upwards. I stay away from negative codes, because one of them may well be in use as a regular code, and this test is about codes no entry has.

Running two codes over the same row brings a small trap. After the pass with 9, c1 already reads as UNDEFINED everywhere, so if the pass with Integer.MAX_VALUE wrote nothing at all, the comparisons would still succeed. The raw update returns the number of rows it changed, and the writer currently drops that number. I have the writer assert that it is 1, so a write that misses its row fails where it happens instead of passing quietly.

The writer's comment says it writes into every enum column. That is not quite so: its list has coupon_view_status but no column for the local view status. I could add that column, but I would be guessing its name, and a wrong guess makes the update fail. I would rather word the comment around the columns it is given and turn the omission into a check: after every raw write, the local view status must still be NON_VIEWED. The local column's tolerance of unknown codes therefore stays uncovered, although it probably goes through the same converter as the other view status.

The column names move from inside the writer to a constant at the top of the class, since three places now need them, and the writer receives the list to write. Its signature changes, but it is a private nested class, so nothing outside the test class can depend on it. The comment at the head of the file describes a single raw-SQL test and has to be brought in line with the new set of cases.

What these cases should pin down is behaviour seen through the DAO, not the numeric codes themselves. I deliberately do not assert which integer stands for which entry, because those values live with the enums and I would only be copying them. If saved data ever has to stay compatible across a renumbering, that calls for a separate test with the codes written out. None of this touches production code, so if a loop fails, it points to a real mismatch between an entry and its converter.

@@ -1,8 +1,9 @@
 /*
  * Runs CouponDao against an in-memory CouponDatabase that is created before and closed after each
- * test. Rows come from the coupon helper, which fills every enum column with a defined value. One
- * test then overwrites those columns with raw SQL through SQLiteDatabaseWriter to check how
- * unknown codes read back. The partner grouping test subscribes to getCouponsByPartner and waits
+ * test. Rows come from the coupon helper, which fills every enum column with a defined value. Some
+ * tests store each enum entry in turn and read it back. Others overwrite enum columns with raw SQL
+ * through SQLiteDatabaseWriter to check how unknown codes read back, in all listed columns at once
+ * and in one at a time. The partner grouping test subscribes to getCouponsByPartner and waits
  * for one emission per table change: empty, after insert, after delete.
  */
 package de.jaltavo.coupon.database;
@@ -55,6 +56,13 @@
 @Config(application = Application.class)
 public class CouponDatabaseTest {
 
+    /**
+     * One column per enum type. The local view status shares its type with coupon_view_status but
+     * is stored separately, and the raw writes leave it alone.
+     */
+    private static final List<String> ENUM_COLUMNS = Arrays.asList("coupon_status", "coupon_usage",
+            "acceptance_type", "coupon_display_classification", "coupon_view_status", "branch_specific");
+
     private CouponDatabase database;
     private CouponDao dao;
 
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Every enum is set to a defined value, so only the test's own changes differ. groupingKey
+     * Every enum is set to a defined value, so only the test's own changes differ.
+     * assertEnumColumns expects these values back, so the two change together. groupingKey
      * also seeds the logo id and the single partner name and short name.
      */
     private static Coupon coupon(String id, CouponStatus status, String groupingKey, String... filterKeys) {
@@ -96,6 +105,35 @@
         return coupon;
     }
 
+    /** Inserts the coupon through the DAO and reads the row with the given id back. */
+    private Coupon storeAndRead(String id, Coupon coupon) {
+        dao.insert(coupon);
+        return dao.getCoupon(id).blockingGet();
+    }
+
+    /**
+     * Expects UNDEFINED from each overwritten column and the coupon helper's value from every
+     * other one. The coupon must have been stored as PUBLISHED.
+     */
+    private static void assertEnumColumns(Coupon stored, List<String> overwritten) {
+        String message = "overwritten columns: " + overwritten;
+        assertEquals(message, overwritten.contains("coupon_status")
+                ? CouponStatus.UNDEFINED : CouponStatus.PUBLISHED, stored.getCouponStatus());
+        assertEquals(message, overwritten.contains("coupon_usage")
+                ? CouponUsageCondition.UNDEFINED : CouponUsageCondition.ACTIVATE_FIRST, stored.getCouponUsage());
+        assertEquals(message, overwritten.contains("acceptance_type")
+                ? AcceptanceType.UNDEFINED : AcceptanceType.OFFLINE, stored.getAcceptanceType());
+        assertEquals(message, overwritten.contains("coupon_display_classification")
+                ? CouponDisplayClassification.UNDEFINED : CouponDisplayClassification.STANDARD,
+                stored.getCouponDisplayClassification());
+        assertEquals(message, overwritten.contains("coupon_view_status")
+                ? CouponViewStatus.UNDEFINED : CouponViewStatus.NON_VIEWED, stored.getCouponViewStatus());
+        assertEquals(message, overwritten.contains("branch_specific")
+                ? BranchSpecific.UNDEFINED : BranchSpecific.NO, stored.getBranchSpecific());
+        // No raw write touches the local view status, so it keeps its value in every case.
+        assertEquals(message, CouponViewStatus.NON_VIEWED, stored.getLocalCouponViewStatus());
+    }
+
     @Test
     public void storedCouponReadsBackWithTheSameEnumsAndCollections() {
         Coupon coupon = coupon("c1", CouponStatus.ACTIVATED, "lp1", "lp1", "lp2");
@@ -136,21 +174,76 @@
     }
 
     @Test
+    public void everyEnumEntryReadsBackAsItself() {
+        // Looping over values() includes entries that are added to the enums later.
+        for (CouponStatus status : CouponStatus.values()) {
+            String id = "status-" + status;
+            assertEquals(status, storeAndRead(id, coupon(id, status, "lp1", "lp1")).getCouponStatus());
+        }
+        for (CouponUsageCondition usage : CouponUsageCondition.values()) {
+            Coupon coupon = coupon("usage-" + usage, CouponStatus.PUBLISHED, "lp1", "lp1");
+            coupon.setCouponUsage(usage);
+            assertEquals(usage, storeAndRead("usage-" + usage, coupon).getCouponUsage());
+        }
+        for (AcceptanceType type : AcceptanceType.values()) {
+            Coupon coupon = coupon("acceptance-" + type, CouponStatus.PUBLISHED, "lp1", "lp1");
+            coupon.setAcceptanceType(type);
+            assertEquals(type, storeAndRead("acceptance-" + type, coupon).getAcceptanceType());
+        }
+        for (CouponDisplayClassification display : CouponDisplayClassification.values()) {
+            Coupon coupon = coupon("display-" + display, CouponStatus.PUBLISHED, "lp1", "lp1");
+            coupon.setCouponDisplayClassification(display);
+            assertEquals(display, storeAndRead("display-" + display, coupon).getCouponDisplayClassification());
+        }
+        for (BranchSpecific branch : BranchSpecific.values()) {
+            Coupon coupon = coupon("branch-" + branch, CouponStatus.PUBLISHED, "lp1", "lp1");
+            coupon.setBranchSpecific(branch);
+            assertEquals(branch, storeAndRead("branch-" + branch, coupon).getBranchSpecific());
+        }
+    }
+
+    @Test
+    public void viewStatusAndLocalViewStatusAreStoredIndependently() {
+        for (CouponViewStatus view : CouponViewStatus.values()) {
+            for (CouponViewStatus localView : CouponViewStatus.values()) {
+                String id = view + "-" + localView;
+                Coupon coupon = coupon(id, CouponStatus.PUBLISHED, "lp1", "lp1");
+                coupon.setCouponViewStatus(view);
+                coupon.setLocalCouponViewStatus(localView);
+                Coupon stored = storeAndRead(id, coupon);
+                assertEquals(view, stored.getCouponViewStatus());
+                assertEquals(localView, stored.getLocalCouponViewStatus());
+            }
+        }
+    }
+
+    @Test
     public void unknownCodesInTheTableReadAsUndefined() {
-        dao.insert(coupon("c1", CouponStatus.PUBLISHED, "lp1", "lp1"));
-        // Overwrites each enum column of c1 with the same raw code, bypassing the DAO's
-        // converters.
-        SQLiteDatabaseWriter.update(database, "c1", 9);
-
-        Coupon stored = dao.getCoupon("c1").blockingGet();
-
-        // Each converter maps an unknown code to UNDEFINED instead of failing the read.
-        assertEquals(CouponStatus.UNDEFINED, stored.getCouponStatus());
-        assertEquals(CouponUsageCondition.UNDEFINED, stored.getCouponUsage());
-        assertEquals(AcceptanceType.UNDEFINED, stored.getAcceptanceType());
-        assertEquals(CouponDisplayClassification.UNDEFINED, stored.getCouponDisplayClassification());
-        assertEquals(CouponViewStatus.UNDEFINED, stored.getCouponViewStatus());
-        assertEquals(BranchSpecific.UNDEFINED, stored.getBranchSpecific());
+        dao.insert(Arrays.asList(
+                coupon("c1", CouponStatus.PUBLISHED, "lp1", "lp1"),
+                coupon("c2", CouponStatus.PUBLISHED, "lp1", "lp1")));
+        for (int code : new int[]{9, Integer.MAX_VALUE}) {
+            // Overwrites each listed column of c1 with the same raw code, bypassing the DAO's
+            // converters.
+            SQLiteDatabaseWriter.update(database, "c1", code, ENUM_COLUMNS);
+
+            // Each converter maps an unknown code to UNDEFINED instead of failing the read.
+            assertEnumColumns(dao.getCoupon("c1").blockingGet(), ENUM_COLUMNS);
+            // The neighbouring row is not written to and keeps all its values.
+            assertEnumColumns(dao.getCoupon("c2").blockingGet(), Collections.<String>emptyList());
+        }
+    }
+
+    @Test
+    public void unknownCodeInOneColumnLeavesTheOthersReadable() {
+        // Each column gets a coupon of its own, with the column name as id, so no round sees the
+        // damage of an earlier one.
+        for (String column : ENUM_COLUMNS) {
+            dao.insert(coupon(column, CouponStatus.PUBLISHED, "lp1", "lp1"));
+            SQLiteDatabaseWriter.update(database, column, 9, Collections.singletonList(column));
+
+            assertEnumColumns(dao.getCoupon(column).blockingGet(), Collections.singletonList(column));
+        }
     }
 
     @Test
@@ -200,22 +293,23 @@
     }
 
     /**
-     * Writes codes no enum entry has into every enum column, as an older or newer app version
+     * Writes codes no enum entry has into the given enum columns, as an older or newer app version
      * might have stored them.
      */
     private static final class SQLiteDatabaseWriter {
         /**
          * Writes through the open helper's writable database, so the raw integers land in the
-         * table as given. The where clause limits the update to the one coupon_id.
+         * table as given. The where clause limits the update to the one coupon_id, and exactly one
+         * row must change, so a write that misses its coupon fails here.
          */
-        static void update(CouponDatabase database, String couponId, int code) {
+        static void update(CouponDatabase database, String couponId, int code, List<String> columns) {
             ContentValues values = new ContentValues();
-            for (String column : new String[]{"coupon_status", "coupon_usage", "acceptance_type",
-                    "coupon_display_classification", "coupon_view_status", "branch_specific"}) {
+            for (String column : columns) {
                 values.put(column, code);
             }
-            database.getOpenHelper().getWritableDatabase()
+            int updatedRows = database.getOpenHelper().getWritableDatabase()
                     .update("Coupon", SQLiteDatabase.CONFLICT_NONE, values, "coupon_id = ?", new Object[]{couponId});
+            assertEquals("rows updated for " + couponId, 1, updatedRows);
         }
     }
 }
